When the clock refresh builds its own strings (any kind other than 0 and 1), it fixes the current time before the formats are known. If a format still has to come from the stored settings, the displayed time is already old by the length of that wait. An overlapping refresh can also change the time text, so that it no longer agrees with the timestamp sent along with it. The time text and timestamp should describe the same moment, taken once the formats are known. The ViewModel's calendar must still be updated.

The branch for kinds other than 0 and 1 does things in an unlucky order. It reads System.currentTimeMillis() into now, writes that to timeViewModel.calendar, and only then works out the two formats. When dateFormat or timeFormat in the ViewModel is null, it falls back to AppPreferences, and those calls are probably suspending reads of stored settings. Even if they only block, the effect is the same: time passes between taking now and formatting the time string.

That gap causes two faults. The first is plain staleness. Say a pass starts at 09:59:59.900, the time pattern is HH:mm, and the settings take 300 ms. Today the calendar holds 09:59:59.900, so the string is 09:59 although it is 10:00:00.200 when the string is made. If refreshes come once a minute, which still has to be checked in whatever launches them, the wrong minute could stay up for a long while.

The second fault comes from the calendar being shared. DateFormat.format reads timeViewModel.calendar, not now, and between the write and that read another pass can write the same object. Suppose pass A sets 23:59:59.900 and waits for settings, and pass B sets 00:00:00.050 meanwhile. A then formats 00:00 but hands over its own now of 23:59:59.900. The comment above the hand-over promises that the timestamp matches the formatted time, and in this case it does not.

Resolving both formats first and taking now afterwards cures the staleness. In the first example now becomes 10:00:00.200 and the string is 10:00. That alone shrinks the overlap window but does not close it, because two passes on different threads can still interleave between the write and the format call. So I also format from a private copy: clone the shared calendar, set now on the clone, and pass the clone to DateFormat.format. Setting now on the clone again is deliberate, since another pass may have written the shared calendar just before the clone is taken. In the second example, whatever B writes, A's string comes from the same now that A hands over.

I considered a mutex around the whole branch, but it would make passes queue behind each other's settings reads, and it would not stop a writer elsewhere that does not take the lock. A fresh Calendar.getInstance() would also be private, but it takes the default time zone and locale at that moment, whereas the clone carries over the zone and other settings of the ViewModel's calendar. The write to the shared calendar stays, because other code probably reads it. What changes for that code is only when the write happens: after the formats are known, so a pass that is cancelled or fails during a settings read now leaves the calendar alone.

The date string has a limit I want to be honest about. It comes from a formatter invoked with no argument, so it probably reads the current day by itself and I cannot give it now. Today a pass that waits across midnight can therefore pair 23:59 with the next day's date. With now taken after the settings are in, only the few statements between taking now and invoking the formatter remain exposed. Closing that fully would mean changing what DateFormatType offers, which is a separate matter.

The file comment and the numbered steps in the KDoc both describe the old order, so they have to follow, and java.util.Calendar needs an import for the cast. The test worth having leaves the ViewModel's timeFormat null, holds the settings read open, sets the shared calendar to some other time, and then releases the read. It should check that the time string equals the pattern applied to the timestamp handed over, and that this timestamp is no earlier than the release. A second case with both formats already set should show that the shared calendar still receives the handed-over time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the clock held by a TimeSettingsViewModel, and kind decides who formats the text.
  * Kinds 0 and 1 pass the stored format settings to updateClock. Kind 1 is kind 0 moved onto the
- * Default dispatcher. Any other kind builds the strings itself, writing the ViewModel's shared
- * calendar first. It then hands the strings and the timestamp to UpdateClockCoroutine on Main.
+ * Default dispatcher. Any other kind builds the strings itself. It settles the formats first, then
+ * takes the time, writes it to the ViewModel's shared calendar and formats it from a private copy.
+ * It then hands the strings and the timestamp to UpdateClockCoroutine on Main.
  */
 package unnamed
 
@@ -10,16 +11,17 @@
 import com.obvadex.minimalistlauncher.ui.model.DateFormatType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * 時計更新フロー
  * kind 0: 日付のフォーマットと時刻フォーマットを設定から取得し、メインスレッドで反映する
  * kind 1: kind 0 の処理をDefaultディスパッチャーで実行する
  * その他:
- * 1. システム時刻を取得し、Calendarに設定する
- * 2. 日付のフォーマットを取得する（未設定の場合は設定から取得する）
- * 3. 時刻フォーマットを取得する（未設定の場合は設定から取得する）
- * 4. 日付の文字列と時刻の文字列を作成する
+ * 1. 日付のフォーマットを取得する（未設定の場合は設定から取得する）
+ * 2. 時刻フォーマットを取得する（未設定の場合は設定から取得する）
+ * 3. システム時刻を取得し、Calendarとその複製に設定する
+ * 4. 日付の文字列と、複製したCalendarから時刻の文字列を作成する
  * 5. 作成した文字列をメインスレッドで反映する
  * @property timeViewModel 時計の表示を管理するViewModel
  * @property kind 実行する処理の種類
@@ -40,17 +42,22 @@
             // only updateClock switches to Main.
             1 -> withContext(Dispatchers.Default) { ClockUpdateCoroutine(timeViewModel, 0).invoke() }
             else -> {
-                val now = System.currentTimeMillis()
-
-                // DateFormat.format reads the time from this calendar, not from now, so this write
-                // must come before the time string is built.
-                timeViewModel.calendar.timeInMillis = now
                 // Values already in the ViewModel win. Preferences are read only when the state is
-                // null.
+                // null. Reading them can take a while, so the time is taken only afterwards.
                 val dateFormatType = timeViewModel.dateFormat.value ?: AppPreferences.getInstance(timeViewModel.app).getDateFormat()
                 val timeFormatType = timeViewModel.timeFormat.value?.formatPattern ?: AppPreferences.getInstance(timeViewModel.app).getTimeFormat().formatPattern
+
+                val now = System.currentTimeMillis()
+                timeViewModel.calendar.timeInMillis = now
+
+                // DateFormat.format reads the time from the calendar it is given, not from now.
+                // An overlapping refresh may write the shared calendar at any moment, so the time
+                // string is built from a private copy that is set to now once more.
+                val snapshot = timeViewModel.calendar.clone() as Calendar
+                snapshot.timeInMillis = now
+
                 val dateString = DateFormatType.fromConstId(dateFormatType).formatter.invoke()
-                val timeString = DateFormat.format(timeFormatType, timeViewModel.calendar)
+                val timeString = DateFormat.format(timeFormatType, snapshot)
                 // The same now that was set on the calendar is passed on, so the timestamp matches
                 // the formatted time.
                 withContext(Dispatchers.Main, UpdateClockCoroutine(timeViewModel, now, dateString, timeString))
